The stores tab of the favorites screen has no real paging. A pull-down only resets the page counter and a pull-up only increments it. Neither one asks for data or closes the refresh indicator, so the spinner stays up after a pull. There is also no way to hand a loaded page of stores to the list.

The tab should behave like a normal paged list:
- Every pull finishes its refresh.
- A loaded first page replaces the list, and later pages are appended.
- Once a short page shows the end has been reached, further pull-ups stop advancing the page until the user pulls down again.

Today the fragment builds a PullToRefreshListView in mode BOTH, fills it from an empty mList through MyCollectStoreAdapter, and calls getNetData once from initData. That call is the only place that reaches ptrlv.onRefreshComplete(). The two refresh callbacks do nothing but touch the page field. onPullDownToRefresh sets page to 1 and onPullUpToRefresh adds one to it. Neither calls getNetData, so nothing closes the refresh header or footer the user just pulled open. The class comment says as much: the refresh callbacks only move the page counter. The pageSize field is declared next to page but nothing in the class reads it. There is no notion of a last page, and the only way to change mList is its creation in initData.

So there are two gaps. First, a pull must end with the indicator closed, which means the callbacks have to go through getNetData like the initial load does. Second, whoever produces a page of MyCollectStoreModel entries needs one entry point that puts them into mList the right way for the current page and then finishes the refresh. Without that, even a working request would have nowhere to deliver its result.

I want to keep getNetData as the single place a request starts, so both callbacks call it after adjusting page. For the result I add one public method on the fragment that takes a list of stores and applies it against the current page:
- If page is 1, it clears mList first, so a pull-down replaces the old content instead of stacking on top of it. Otherwise it appends.
- It then notifies the adapter and calls onRefreshComplete, so the indicator closes whether or not getNetData already did. Calling onRefreshComplete when nothing is refreshing is harmless with this widget.

A null list is treated like an empty one.

For the end of the list I use pageSize at last. A page with fewer than pageSize entries means there is nothing beyond it, so a new hasMore flag turns false. One way to stop further pull-ups would be to switch the widget's mode to pull-from-start only. The file only shows Mode.BOTH in use, though, and I would rather not depend on other mode names this copy of the library may spell differently. Instead, onPullUpToRefresh checks hasMore. When it is false, it leaves page alone, completes the refresh straight away and returns. The user still sees the footer snap back, but the counter no longer drifts past the real last page. onPullDownToRefresh sets hasMore back to true together with page = 1, since a fresh first page may have grown.

One more case matters. If a later page comes back completely empty, page was already advanced for it, so it now points at a page with no content. I step page back by one in that case, but only when page is above 1, so the counter keeps naming the last page that actually held stores. A short but non-empty page keeps its number, because its entries are in the list.

Two examples show the difference. Today, after the first page is shown, pulling up three times leaves page at 4 and the footer spinning each time, and mList stays empty whatever is loaded. With the new lines, suppose the first load delivers ten stores: mList holds 10 and hasMore stays true. A pull-up moves page to 2. If that delivery has four stores, mList holds 14 and hasMore becomes false. The next pull-up keeps page at 2, only closes the footer, and the list stays at 14. A pull-down sets page to 1 and hasMore to true, and the next delivery of, say, nine stores leaves exactly 9 in mList. If page 3 had instead come back with zero stores, page would drop back to 2 and hasMore would be false.

The new method, like setIsEdit, uses mList, adapter and ptrlv, which exist only after onCreateView has run initData. I document that the same way setIsEdit already documents its NullPointerException rather than adding a guard. The callers in MyCollectActivity only create the fragment, take it back from views[1], and call setIsEdit(true) and setIsEdit(false). None of that changes. The initial mode, the divider setup, the adapter construction and the getNetData body stay as they are. The class comment needs its last sentence rewritten, because the callbacks now do more than move the counter.

A test should pin down several things:
- A first page replaces earlier content instead of appending.
- A page of exactly pageSize entries keeps hasMore true.
- A page of pageSize minus one sets it false.
- A pull-up after that leaves page unchanged.
- An empty later page steps page back by one but never below 1.
- A pull-down restores both page and hasMore.

@@ -2,7 +2,9 @@
  * Stores tab of the favorites screen. It follows the same pattern as the goods tab: a
  * PullToRefreshListView as the whole view, a MyCollectStoreAdapter over an empty list, and a
  * getNetData call. Rows get a 1-pixel divider in line_color. MyCollectActivity toggles edit
- * display through setIsEdit, and the refresh callbacks only move the page counter.
+ * display through setIsEdit. A pull-down reloads from page 1 and a pull-up asks for the next
+ * page until a short page has shown that the list is complete; loaded pages come back through
+ * setPageData.
  */
 package com.garsano.xitianxia.section.info.collect;
 
@@ -32,6 +34,8 @@
 	private MyCollectStoreAdapter adapter;
 	private List<MyCollectStoreModel> mList;
 	private int page = 1,pageSize = 10;
+	// False once a page shorter than pageSize has arrived; a pull-down sets it back to true.
+	private boolean hasMore = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,17 +67,46 @@
 		adapter.setEdit(isEdit);
 		adapter.notifyDataSetChanged();
 	}
+	/**
+	 * Shows one loaded page of favorite stores for the current page number. Page 1 replaces the
+	 * list and any later page is appended. A page shorter than pageSize ends pull-up paging until
+	 * the next pull-down, and an empty later page steps the page counter back to the last page
+	 * that held stores. Like setIsEdit, this needs onCreateView to have run initData first.
+	 */
+	public void setPageData(List<MyCollectStoreModel> data){
+		if(page == 1){
+			mList.clear();
+		}
+		int count = data == null ? 0 : data.size();
+		if(count > 0){
+			mList.addAll(data);
+		}else if(page > 1){
+			page -= 1;
+		}
+		hasMore = count >= pageSize;
+		adapter.notifyDataSetChanged();
+		ptrlv.onRefreshComplete();
+	}
 	private void getNetData() {
 		ptrlv.onRefreshComplete();
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull-down returns to the first page; each pull-up below moves one page further.
+		// A pull-down returns to the first page; each pull-up below moves one page further
+		// while more pages may follow.
 		page = 1;
+		hasMore = true;
+		getNetData();
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(!hasMore){
+			// The last page is already shown: close the footer without moving the counter.
+			ptrlv.onRefreshComplete();
+			return;
+		}
 		page += 1;
+		getNetData();
 	}
 	
 	@Override
